Several settings-screen tests claim more than they check, so they would still pass against broken behaviour. The store test cannot tell whether theme selection opens on return from the store or eagerly beside it, and it never confirms that rating is recorded. The toggle test says each click flips its toggle but only checks preferences. The test for another default keyboard would pass if those screens always closed on start-up. Each test should fail when the behaviour its comment describes is wrong, without loosening any existing check.

The rating test with a store registered presses Yes, takes the next activity started for a result, and compares its data with the market URI. It then delivers a cancelled result and expects the next started-for-result activity to be theme selection with request code 10001. `getNextStartedActivityForResult` pops entries in order, and the themes lookup only happens after `receiveResult`. So if the screen started the store and theme selection together on Yes, the store would pop first, themes would pop second, and the test would pass. What it means to pin down, that the return from the store opens themes, is not tested. The fix is to assert that nothing else has been started for a result between the store opening and the result arriving. In Robolectric that queue returns null when empty, so `assertNull` on a second pop is enough. That needs the `assertNull` static import.

The same test never reads `RATED_SP`, although the no-store test shows that Yes sets it. I assert it right after the click. I also check that the started intent's action is `Intent.ACTION_VIEW`, because comparing only the data would accept any intent carrying the market URI.

In the toggle test, the comment "Each click flips its toggle and stores it at once" is backed only by the preference values. A screen that stored the flipped value while leaving the button showing the old state would pass. I add `isChecked` assertions on both buttons after the clicks: vibration, which started checked, must be unchecked, and sound, which started unchecked, must be checked.

Writing back on opening is shown only by `popup_on` being present. Two more facts follow from the test's own premise. First, vibration shows as on while unset, so what was written back for `vibrate_on` must be true. I read it with a false default so that a missing key fails. Second, the write-back must not overwrite the seeded `sound_on` false with a default. I read it with a true default so that a clobbered value fails. For example, with only `sound_on=false` seeded, today's lines ignore the value of `vibrate_on` until after the click. The new lines require it to be true on opening and false after the click. The later `assertFalse(prefs.getBoolean("vibrate_on", true))` stays as it is. It now follows a known stored true, so the flip is shown in storage as well.

The last test starts each of `LanguageSelectionActivity`, `StringsForNumbersActivity` and `ThemeSelectionActivity` only after `Flow.setIme(true, false)` and asserts they finish. Nothing shows they would stay open while this keyboard is the default. If any of them finished during start-up for an unrelated reason, the test would still pass. The main settings screen already has that control, an `assertFalse` on `isFinishing` before the switch. The other screens need the same. I hoist the array of classes into a local so both loops use one list. Before `setIme`, I start each screen and assert it is not finishing, while `Flow.mainSettings()` has left this keyboard enabled and default. The method's javadoc changes to say both halves.

I could instead add a separate test for the default-keyboard case. Keeping it inside the same method makes the contrast explicit: the same three classes are started the same way, and only the default keyboard differs. Starting them before pausing and resuming the main controller should probably not disturb that controller, since `Flow.start` builds independent activities. The pause-and-resume sequence that triggers the recheck stays exactly as it is.

No existing assertion is removed or weakened. Every change either tightens a claim already made in a comment or adds the missing baseline. The comments that describe these steps are adjusted so they still match what is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,15 @@
         ShadowActivity settings = shadowOf(Flow.mainSettings().get());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        // Yes records the rating here too, before the store is even reached.
+        assertTrue(prefs.getBoolean("RATED_SP", false));
         // The store is opened for a result, which is what lets the return open theme selection.
         ShadowActivity.IntentForResult storeOpened = settings.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, storeOpened.intent.getAction());
         assertEquals(market.getData(), storeOpened.intent.getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Theme selection waits for the store to return, so nothing else is started before that.
+        assertNull(settings.getNextStartedActivityForResult());
 
         // A cancelled result, as when the user backs out of the store, is enough to open themes.
         settings.receiveResult(storeOpened.intent, Activity.RESULT_CANCELED, null);
@@ -104,10 +110,16 @@
         // popup_on was never seeded, so its presence shows that the screen writes values back on
         // opening.
         assertTrue(prefs.contains("popup_on"));
+        // What is written back is what is shown: vibration is stored as on, and the seeded sound
+        // value is kept rather than replaced by a default.
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertFalse(prefs.getBoolean("sound_on", true));
 
         // Each click flips its toggle and stores it at once, with no save step.
         vibration.performClick();
         sound.performClick();
+        assertFalse(vibration.isChecked());
+        assertTrue(sound.isChecked());
         assertFalse(prefs.getBoolean("vibrate_on", true));
         assertTrue(prefs.getBoolean("sound_on", false));
     }
@@ -125,19 +137,28 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Every settings screen resumed while another keyboard is the default finishes. */
+    /**
+     * Every settings screen stays open while this keyboard is the default, and finishes when
+     * resumed while another keyboard is the default.
+     */
     @Test
     public void settingsScreensCloseWhenAnotherKeyboardIsDefault() throws Exception {
         ActivityController<? extends Activity> settings = Flow.mainSettings();
         assertFalse(settings.get().isFinishing());
+        Class<?>[] screens = {LanguageSelectionActivity.class,
+                StringsForNumbersActivity.class, ThemeSelectionActivity.class};
+        // While this keyboard is still the default, each screen stays open, so the finishing
+        // checked below comes from the other default and not from start-up itself.
+        for (Class<?> screen : screens) {
+            assertFalse(Flow.start(new Intent(Flow.app(), screen)).get().isFinishing());
+        }
         // Another keyboard becomes the default; the screen rechecks on resume, hence the pause and
         // resume.
         Flow.setIme(true, false);
         settings.pause().resume();
         assertTrue(settings.get().isFinishing());
 
-        for (Class<?> screen : new Class<?>[] {LanguageSelectionActivity.class,
-                StringsForNumbersActivity.class, ThemeSelectionActivity.class}) {
+        for (Class<?> screen : screens) {
             // Started directly, each of these screens finishes during start-up because the other
             // keyboard is still the default.
             assertTrue(Flow.start(new Intent(Flow.app(), screen)).get().isFinishing());
